Discovery can turn an application's versions into a display name such as "disco(1.0,V2)" or a target path such as "/f/d/l/disco(1.0,V2)". Nothing turns those strings back into the application name and its two versions. Code that starts from a known target therefore has to pick the pieces apart by hand, and it is easy to get the "(" and "," rules slightly wrong. I want this class to read its own display names and target names back. The result should carry the same application version, deployment version and names as the object that built them.

Today the class only goes one way. The `_attribAppName` and `_attribVersionIdent` values come from the ObjectName or from the setters. `setAttribVersionIdent` splits the ident at the first "#" into `_appVersion` and `_depVersion`, and only when that "#" is past position 0. `createName` then joins the parts as app name, "(", application version, the delimiter, deployment version and ")". `getTargetName` puts "/" plus farm, domain and location in front of the display name. No method parses any of these strings, although the format is fully decided in this class. Any caller that holds a target name and wants its versions has to copy those rules.

The natural place to add the reverse direction is next to the builders, as two static readers. The first, `fromDisplayName`, takes a display name plus farm, domain and location. The second, `fromTargetName`, takes a whole target path and passes the last part to the first. Both are package-private, like the other accessors here.

I do not want the parser to fill `_appVersion` and `_depVersion` directly. It should rebuild the version ident the class already understands and feed it through `setAttribAppName` and `setAttribVersionIdent`. To do that, it replaces the first "," inside the parentheses with "#". A reparsed object then follows exactly the same split rules as a discovered one, including the odd cases. This matters most for an ident like "#2". Because the "#" sits at index 0, the whole "#2" becomes the application version and the display name is "app(#2)". Reading "app(#2)" back gives the ident "#2" again, so the reparsed object shows the same "app(#2)". If the parser had its own splitting logic, it would quietly disagree here.

To find the version part, the parser takes the last "(" of a name that ends in ")", and only when that "(" is past position 0. Using the last one means an application name that itself contains parentheses still works when a version follows. For example, "my(app)(1.0)" gives the app "my(app)" and the version "1.0". Version identifiers probably never contain "(", so this is the safer choice. The reverse ambiguity cannot be solved: an unversioned application literally named "my(app)" reads back as app "my" with version "app". A name such as "(1.0)", whose "(" is at position 0, stays whole as the app name. Empty parentheses give an empty ident, which `setAttribVersionIdent` trims and ignores, so "app()" reads back as the unversioned "app".

The "," split is done at the first comma, to match the first-"#" split in `setAttribVersionIdent`. A deployment version that contains commas therefore survives: "app(1.0,V2,x)" becomes "1.0#V2,x", which gives "1.0" and "V2,x", and the display name is the same. An application version that contains a comma and has no deployment version does not survive. "app(1,0)" reads back as application version "1" and deployment version "0". I accept that and state it in the comment, because the display form carries no information that could tell the two apart. The app-name form uses "#" and would be the unambiguous one, but target names are built from the display name, so the display form is the one that needs reading.

For the target path, the name must start with "/". I strip that and split on "/" with a limit of 4. The first three parts are farm, domain and location, and the rest is the display name, which may then contain "/" itself. "/f/d/l/disco(1.0,V2)" splits into "f", "d", "l" and "disco(1.0,V2)". A path with fewer than four parts, or with an empty last part, is rejected with an IllegalArgumentException. The same applies to a null path or one that does not start with "/". An empty farm segment, as in "//d/l/x", is accepted as an empty farm name. When a field was null at build time, `getTargetName` wrote the text "null", and that text simply comes back as a string. I prefer an exception over returning null for bad input, because a null here would only fail later inside `getTargetName` with a less useful message.

Example values make the new behaviour concrete. `fromTargetName("/f/d/l/disco(1.0,V2)")` yields an object whose `getAppVersion` is "1.0" and `getDepVersion` is "V2". Its `getDisplayName` is "disco(1.0,V2)" and its `getAppName` is "disco(1.0#V2)". Its `getTargetName` returns the input unchanged, and `getTargetNameWOV` returns "/f/d/l/disco". Likewise, `fromDisplayName("disco", "f", "d", "l")` gives both versions null and display name "disco". None of this is possible with the current lines. There the only route is the constructor followed by the setters, which needs the raw "1.0#V2" ident up front.

The parsed object is built through the public constructor with a null ObjectName, which already works: the constructor checks for null before reading the Application key. So no ObjectName is attached, and the object keeps the non-global-namespace default. The setters run before any getter, so the cached display name and app name are correct from the first call.

To keep building and parsing tied to one set of characters, I add "(", ")" and "/" as constants next to `DEL_POUND` and `DEL_COMMA`. `createName`, `getTargetName` and `getTargetNameWOV` then use those constants instead of literals. The strings they produce do not change, so existing results such as "/f/d/s1/app(1.0,2)", "app(1.0#2)" and "/f/d/s1/app" stay exactly as they are. The class header and the `createName` comment also get a sentence each, so that they point at the readers.

Discovery code that builds these objects from ObjectNames and attributes keeps calling the constructor and setters as it does now. The only difference it could notice is two new static methods. The `main` demo stays untouched, because its printed output is probably compared as a whole.

Tests should pin down the round trip for the four shapes "disco", "disco(1.0)", "disco(1.0,V2)" and "app(#2)", through both readers. They should cover the last-"(" rule with "my(app)(1.0)" and the kept "/" with a path like "/f/d/l/a/b(1)", whose display name is "a/b(1)". They should check that a comma in the deployment version survives. Finally, they should expect IllegalArgumentException for null, for "f/d/l/x", for "/f/d/l" and for "/f/d/l/".

@@ -4,6 +4,8 @@
  * ApplicationVersion key is split at the first "#" into an application version and a deployment
  * version. These feed a display name, an app name and the target paths. Both names are computed
  * once and cached, so the setters must run before the first getDisplayName or getAppName call.
+ * A display name or a target name built here can be read back with fromDisplayName or
+ * fromTargetName, which recover the application name and both versions.
  */
 package oracle.sysman.emas.sdk.discovery.discover;
 
@@ -26,6 +28,9 @@
   private String _location;
   private static String DEL_POUND = "#";
   private static String DEL_COMMA = ",";
+  private static String DEL_OPEN = "(";
+  private static String DEL_CLOSE = ")";
+  private static String DEL_PATH = "/";
 
   private J2EEAppNameObject(){}
 
@@ -75,6 +80,7 @@
   /**
    * With app "disco", versions "1.0" and "V2", a comma delimiter gives "disco(1.0,V2)"; with no
    * deployment version the result is "disco(1.0)", and with no version just "disco".
+   * fromDisplayName reads the comma form back into its parts.
    */
   private String createName(String pDelimeter){
       String retu = null;
@@ -82,30 +88,84 @@
         retu = _attribAppName;
       }
       else if(_depVersion == null){
-        retu = _attribAppName + "(" + _appVersion + ")";
+        retu = _attribAppName + DEL_OPEN + _appVersion + DEL_CLOSE;
       }
       else{
-        retu = _attribAppName + "(" + _appVersion + pDelimeter + _depVersion + ")";
+        retu = _attribAppName + DEL_OPEN + _appVersion + pDelimeter + _depVersion + DEL_CLOSE;
       }
 
       return retu;
   }
 
   String getTargetName(){
-    return "/" + _farmName +
-      "/" + _domainName +
-      "/" + _location +
-      "/" + this.getDisplayName();
+    return DEL_PATH + _farmName +
+      DEL_PATH + _domainName +
+      DEL_PATH + _location +
+      DEL_PATH + this.getDisplayName();
   }
 
   /**
    * Same path as getTargetName, but it ends in the bare application name with no version suffix.
    */
   String getTargetNameWOV(){
-    return "/" + _farmName +
-      "/" + _domainName +
-      "/" + _location +
-      "/" + _attribAppName;
+    return DEL_PATH + _farmName +
+      DEL_PATH + _domainName +
+      DEL_PATH + _location +
+      DEL_PATH + _attribAppName;
+  }
+
+  /**
+   * Reads a name built by getTargetName back into an object: "/f/d/l/disco(1.0,V2)" gives farm
+   * "f", domain "d", location "l", app "disco" and versions "1.0" and "V2". Everything after the
+   * fourth "/" is the display name, so it may itself hold a "/". A name that does not start with
+   * "/", has fewer than four parts or ends in an empty display name is rejected.
+   */
+  static J2EEAppNameObject fromTargetName(String pTargetName){
+    if(pTargetName == null || !pTargetName.startsWith(DEL_PATH)){
+      throw new IllegalArgumentException("Not a J2EE application target name: " + pTargetName);
+    }
+
+    String[] lParts = pTargetName.substring(DEL_PATH.length()).split(DEL_PATH, 4);
+    if(lParts.length < 4 || lParts[3].length() == 0){
+      throw new IllegalArgumentException("Not a J2EE application target name: " + pTargetName);
+    }
+
+    return fromDisplayName(lParts[3], lParts[0], lParts[1], lParts[2]);
+  }
+
+  /**
+   * Reads a name built by getDisplayName back into an object. "disco(1.0,V2)" gives app "disco"
+   * with versions "1.0" and "V2", "disco(1.0)" only the application version and "disco" no
+   * version. The versions are taken from the last "(" of a name ending in ")" and split at their
+   * first ",", then go through setAttribVersionIdent joined by "#", so they are split the same
+   * way as discovered ones. An application version that holds a "," cannot be told apart from a
+   * deployment version and is read as both.
+   */
+  static J2EEAppNameObject fromDisplayName(String pDisplayName, String pFarm, String pDom, String pLoc){
+    if(pDisplayName == null || pDisplayName.trim().isEmpty()){
+      throw new IllegalArgumentException("Empty J2EE application display name");
+    }
+
+    String lName = pDisplayName.trim();
+    String lAppName = lName;
+    String lVersionIdent = null;
+
+    int lOpen = lName.lastIndexOf(DEL_OPEN);
+    if(lOpen > 0 && lName.endsWith(DEL_CLOSE)){
+      lAppName = lName.substring(0, lOpen);
+      lVersionIdent = lName.substring(lOpen + DEL_OPEN.length(), lName.length() - DEL_CLOSE.length());
+      int lComma = lVersionIdent.indexOf(DEL_COMMA);
+      if(lComma >= 0){
+        lVersionIdent = lVersionIdent.substring(0, lComma) + DEL_POUND +
+          lVersionIdent.substring(lComma + DEL_COMMA.length());
+      }
+    }
+
+    J2EEAppNameObject retu = new J2EEAppNameObject(null, pFarm, pDom, pLoc);
+    retu.setAttribAppName(lAppName);
+    retu.setAttribVersionIdent(lVersionIdent);
+
+    return retu;
   }
 
   String getDisplayName(){
